Only the box of the labelled tri-state checkbox reacts to a click today. Clicking the label or sub-label does nothing, and the texts are not tied to the checkbox for accessibility services. The whole control should be one toggle target with one accessibility node, and press feedback should cover all of it, with or without texts. Because the control then acts as a unit, the modifier a caller passes should apply to the whole control instead of the box alone. The space reserved for the box, the colours, the disabled behaviour and the reported states should stay as they are.

The click handler currently sits on `TriStateCheckbox` itself. Its `onClick` is a remembered `ToggleAction`, and the surrounding `ConstraintLayout` is created without any arguments, so the layout has no input handling and no semantics. The label is an ordinary `Text` placed next to the box. A click that lands on it hits nothing that responds, although most people expect the text of a checkbox to toggle it.

The same structure causes the accessibility gap. The toggle semantics belong to the checkbox node, while each text is a separate sibling that nothing merges with it. A screen reader therefore finds a checkbox without a name and then loose text next to it. Enlarging the click area without fixing this would solve only half of the problem.

I want the toggle on the layout, because that is the one element that contains the box and both texts. `Modifier.triStateToggleable` from Compose foundation fits exactly: it takes a `ToggleableState`, an enabled flag, a role and a click handler, and it merges the semantics of its descendants. With `Role.Checkbox` the node is still announced as a checkbox, and the label and sub-label become its text.

The obvious alternative is to leave the checkbox alone and give each text its own `clickable`. That would produce up to three click targets with three separate ripples, and the gaps between them would stay dead. It would also give a screen reader several focusable elements for one setting. Putting the toggle on the layout while the checkbox keeps its own `onClick` is no better, because two nested toggles would then describe the same state. So the checkbox gets `onClick = null` and only draws `state`.

A null `onClick` has a side effect that needs care. Material 3 reserves the minimum interactive size only for a checkbox that handles its own clicks. Without compensation the box would take up less room, and the label that is constrained to it would probably move closer. I therefore add `minimumInteractiveComponentSize()` after `constrainAs`, which requests the same reservation explicitly, 48 dp by default. It also keeps a control without texts at a comfortable size for touch.

The caller's `modifier` has to move as well. At present it is chained in front of `constrainAs` on the checkbox, so `Modifier.padding(16.dp)` pads the box alone, inside the layout. Once the layout is the toggle, a test tag or padding left on the box would describe an inner part that no longer handles anything. On the layout, the same padding surrounds the box and the texts together. I put it before `triStateToggleable`, so the padding stays outside the click target. This is a visible difference for a caller who used the parameter to shift only the box, so call sites that pass a modifier still have to be checked.

Take `state = ToggleableState.Off`, `enabled = true` and a label of "Select all". Under the present lines a click on the box invokes `ToggleAction(Off, onStateChange)`, and a click on the words "Select all" invokes nothing. Under the new lines both clicks reach the layout and invoke that same action once. Which state it then reports is decided inside `ToggleAction`, which I leave alone, so the box and the label cannot disagree. With `enabled = false` neither position reacts, because the same flag goes to `triStateToggleable`, and the checkbox still receives it for its disabled colours.

The remembered action keeps its two keys, `state` and `onStateChange`. They matter as much as before: if the parent passes `Indeterminate` after `Off`, a new `ToggleAction` has to be built, or the next click would start from the old state. I move it into a local `toggleAction` at the top of the function, since the layout needs it before its content is composed, and the comment that explains the keys moves with it.

`onStateChange` may be null, and `ToggleAction` already accepts that. I do not add a special case, so the control stays a click target without a callback, just as the box is now. The difference is that clicks on the texts are then consumed too. A parent that passes null and handles clicks on the surrounding row itself would no longer receive those on the texts, so this is worth checking among the callers. Dropping the toggle for null would avoid that, but it would also remove the checked state from the semantics, which seems worse to me.

Press feedback changes together with the target. The checkbox no longer shows its own ripple, and the layout shows the indication that the theme provides across its whole bounds. That also applies when both texts are null, where the feedback follows the layout's bounds instead of the circle around the box. I accept this in favour of one code path, because a separate branch for the control without texts would give the modifier and the semantics two different meanings. The file header needs to describe the new target, and a KDoc on the function should state what `modifier` covers, since callers depend on that.

A Compose UI test should click the label and the sub-label and check that `onStateChange` is called exactly once each time, with the same state that a click on the box reports. It should repeat this with `enabled = false` and expect no call. Another case should put a test tag on the passed modifier and check that the tagged node is toggleable, has the checkbox role and contains both texts. Finally, comparing the label's position with the present layout would catch a lost minimum size for the box.

@@ -1,22 +1,41 @@
 /*
  * Draws a tri-state checkbox with an optional label and sub-label inside a ConstraintLayout, using
- * theme colors where every disabled state shares the disabled text color. A click runs a
- * remembered ToggleAction that reports the next state to onStateChange. The composable keeps no
- * state of its own, so the caller must pass that new state back in. The constraint objects put the
- * checkbox at the top-start corner, the label beside it and the sub-label below the label.
+ * theme colors where every disabled state shares the disabled text color. The whole layout is one
+ * toggle target: a click on the checkbox, a text or the space between them runs a remembered
+ * ToggleAction that reports the next state to onStateChange. The checkbox itself takes no clicks
+ * and only draws the state. The composable keeps no state of its own, so the caller must pass that
+ * new state back in. The constraint objects put the checkbox at the top-start corner, the label
+ * beside it and the sub-label below the label.
  */
 package app.ui.tristate
 
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.ThemeDefaults
 
+/**
+ * Tri-state checkbox that toggles from anywhere in its bounds, including [label] and [subLabel].
+ *
+ * Accessibility services see a single checkbox node that carries both texts, so neither text is
+ * announced as a separate element.
+ *
+ * @param state the state to draw, which is also the state a click starts from
+ * @param onStateChange receives the next state on a click; may be null
+ * @param modifier applied to the whole control, outside the click target, so padding passed here
+ * does not react to clicks
+ * @param enabled whether the control reacts to clicks; the texts and the checkbox dim when false
+ * @param label text beside the checkbox, or null for none
+ * @param subLabel text below the label, or null for none
+ */
 @Composable
 public fun LabeledTriStateCheckbox(
     state: ToggleableState,
@@ -26,6 +45,14 @@
     label: String? = null,
     subLabel: String? = null
 ) {
+    // The action is keyed on state and onStateChange, so a new ToggleAction is built when either
+    // changes; otherwise a click would toggle from a stale state.
+    val toggleAction = remember(
+        state,
+        onStateChange,
+        calculation = { ToggleAction(state, onStateChange) }
+    )
+
     val defaults = ThemeDefaults.colors()
     // Both texts use this one color, so the label and sub-label dim together when the checkbox is
     // disabled.
@@ -41,24 +68,31 @@
         disabledIndeterminateColor = defaults.disabledText
     )
 
-    ConstraintLayout {
+    // The toggle sits on the layout rather than on the checkbox, so the texts are part of the click
+    // target. It follows the caller's modifier, so outer padding stays outside that target.
+    ConstraintLayout(
+        modifier = modifier.triStateToggleable(
+            state = state,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onClick = toggleAction
+        )
+    ) {
         val (checkbox, labelRef, subLabelRef) = createRefs()
 
-        // The action is keyed on state and onStateChange, so a new ToggleAction is built when
-        // either changes; otherwise a click would toggle from a stale state.
+        // A null onClick leaves clicks and semantics to the layout. Material reserves the minimum
+        // touch size only for a checkbox with its own onClick, so it is requested here.
         TriStateCheckbox(
-            onClick = remember(
-                state,
-                onStateChange,
-                calculation = { ToggleAction(state, onStateChange) }
-            ),
+            onClick = null,
             state = state,
             colors = checkboxColors,
             enabled = enabled,
-            modifier = modifier.constrainAs(
-                ref = checkbox,
-                constrainBlock = ParentAnchorConstraint
-            )
+            modifier = Modifier
+                .constrainAs(
+                    ref = checkbox,
+                    constrainBlock = ParentAnchorConstraint
+                )
+                .minimumInteractiveComponentSize()
         )
 
         if (label != null) {
